LoadingView can draw a chevron or a cross, but only the chevron ever appears. Selecting the view, directly or through a selected parent, changes neither the lines nor their colour, and yoda_animate is accepted in layouts without any effect. Selecting the view should show the cross in the active colour, and deselecting it should bring the chevron back in its usual colour. Where yoda_animate is set and the view is on screen, the shape and colour should move smoothly between the two, including when the selection flips midway; otherwise the switch is immediate. An alpha set earlier must survive. Unselected views must look as they do now.

The drawing code already knows two shapes. When the private selected field is true, onDraw strokes both diagonals; otherwise it strokes a chevron whose direction depends on reverse. The field starts out false and nothing assigns it afterwards, so the cross branch is dead and the only colour a user meets is inactiveColor. The active colour, #06C1AE, sits ready in a field that is never put on screen.

What makes this confusing for a caller is that every Android view already has a selected state. Calling setSelected(true) on this view succeeds and isSelected() then answers true, yet the private field of the same name is a separate boolean that never hears about it. The platform flag and the drawing flag disagree from that moment on, and the view redraws the same chevron.

The animation side has the same half-finished look. The call ta.getBoolean(0, false) reads the yoda_animate value and throws the result away, while an animator field sits at null. A layout author who sets the attribute gets no error and no animation. Both gaps are one missing piece, the move from one shape to the other, so I treat them together.

The entry point should be an override of setSelected, not a new method with its own name. The field is already called selected, callers already have the platform method, and a parent that passes its selected state on to its children then works without extra wiring. The cost is that a LoadingView inside a parent that gets selected today will start to show the cross. That is a visible difference, but it is what a selected state means, and the task says so openly. Whether any layout in the program selects such a parent still has to be checked.

For the drawing itself I want one number instead of a boolean: progress, where 0 is the chevron and 1 is the cross. The alternative the present structure suggests is to keep the two branches and cross-fade them, but that draws four lines at once and looks muddled in the middle. The two shapes share a structure that makes a true morph easy. Each has two strokes, and each stroke of the chevron has an obvious partner among the diagonals.

The pairing goes like this. The chevron has an open side, where its arms start and end, and a tip at half height. The open ends slide outwards to the view's edge on their own side. The tip splits in two: the end of the first stroke travels to the bottom corner on the tip side, and the start of the second travels to the top corner there. At progress 1 the strokes are exactly the two diagonals, and reverse only swaps which side is which, so one pair of drawLine calls covers all the cases.

Take a 40 by 40 view with reverse set. Today it draws (10,0) to (30,20) and (30,20) to (10,40), whether or not setSelected(true) has been called. With progress at 0 the new lines give the same four points, because the integer divisions are kept and the blend adds nothing. At 0.5 they give (5,0) to (35,30) and (35,10) to (5,40), and at 1 they give (0,0) to (40,40) and (40,0) to (0,40), which is the cross. Without reverse the picture is mirrored.

Colour follows the same number. An ArgbEvaluator blends from inactiveColor to activeColor while progress is strictly between the ends, and at the ends I set the plain colour directly. That keeps an unselected view on precisely the colour it has now, without depending on how the evaluator rounds. A second animator for the colour would also be possible, since a secondaryAnimator field exists, but then two animations have to be stopped and restarted in step. A single driver cannot drift apart, so that field stays idle.

Alpha is the trap here. Paint.setColor replaces the whole ARGB value, and setAlpha on this view writes its alpha straight into the paint. At present updatePaint does not run on a selection change, so the two do not collide. Once the colour changes at runtime they do: after setAlpha(0.5f) the paint holds 127, and the first switch to #06C1AE would put it back to 255. The view therefore has to remember the last alpha it was given and put it back after each colour change.

The alpha field exists for this but starts at 255, and reapplying 255 unconditionally would be wrong too. A translucent colour from the attributes currently keeps its own alpha until someone calls setAlpha, and forcing 255 during construction would make it opaque. Starting the field at -1, meaning that no alpha has been set yet, leaves such colours alone. The truncation to an int stays as it is, so 0.5 still gives 127.

Reversal in the middle of a transition needs care. If the view is selected and then deselected when progress is at 0.4, the running animator must stop and the new one must start from 0.4, otherwise the shape jumps. Starting from the current progress handles that, and scaling the duration by the remaining distance keeps the speed even: from 0.4 back to 0 takes 80 of the full 200 milliseconds. A call that repeats the current selection returns early and does not disturb a transition under way.

The animation only makes sense when someone can watch it. I use isShown(), which is false for a hidden view and for one that does not belong to a window yet, so selecting a view while a screen is being built settles at once. A layout that never sets yoda_animate gets the immediate switch as well, because the attribute defaults to false. Layouts that already set it to true begin to animate, which is what they asked for.

A running animator holds a reference to the view through its update listener, so detaching has to stop it. Stopping alone would leave a half-morphed shape if the view is attached again later, because nothing would restart the transition. On detach I therefore also move progress to the end that matches the current selection. The ripple helper's release stays as it is, and LoadingAnimationListener, which is constructed with a LoadingView, needs nothing different.

Tests should record the drawLine arguments on a 40 by 40 view. They should pin the unselected points for both values of reverse, the diagonals and the active colour after setSelected(true), and the return to the first picture after setSelected(false). Beyond that, I would check that an alpha of 127 survives a selection change, that a translucent inactive colour stays translucent when setAlpha is never called, that a flip midway continues from the current shape, and that detaching during a transition leaves the final shape.

@@ -8,6 +8,7 @@
  */
 package com.meituan.android.yoda.widget.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,7 +33,12 @@
     private Paint paint = new Paint();
 
     /**
-     * Used only when updatePaint gets true; unlike inactiveColor, no attribute changes it.
+     * Milliseconds for the whole way between chevron and cross; a partial way takes its share.
+     */
+    private static final long TRANSITION_DURATION = 200L;
+
+    /**
+     * Color of the finished cross; unlike inactiveColor, no attribute changes it.
      */
     private int activeColor = Color.parseColor("#06C1AE");
     private int inactiveColor = Color.parseColor("#696969");
@@ -42,7 +48,16 @@
     private RippleHelper touchHelper = null;
 
     private boolean selected = false;
-    private int alpha = 255;
+    private boolean animate = false;
+    /**
+     * Shape being drawn: 0 is the chevron, 1 is the cross, values between are a transition.
+     */
+    private float progress = 0f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last paint alpha set through setAlpha, or -1 before that, when the color's own alpha counts.
+     */
+    private int alpha = -1;
     private ValueAnimator animator = null;
     private ValueAnimator secondaryAnimator = null;
 
@@ -77,7 +92,7 @@
         // Falls back to the field's default when the attribute is absent.
         inactiveColor = ta.getColor(1, inactiveColor);
         strokeWidth = ta.getDimensionPixelOffset(2, strokeWidth);
-        ta.getBoolean(0, false);
+        animate = ta.getBoolean(0, false);
         boolean switchMode = ta.getBoolean(4, false);
         // Runs after the XML color is read, so switch mode replaces any yoda_paint_color with the
         // configured arrow color.
@@ -86,8 +101,8 @@
         }
         ta.recycle();
 
-        // selected is still false here, so the paint starts out with the inactive color.
-        updatePaint(selected);
+        // progress is still 0 here, so the paint starts out with the inactive color.
+        updatePaint();
 
         // Being clickable makes super.onTouchEvent consume the gesture, so the ripple helper keeps
         // receiving the move and up events after the down.
@@ -115,22 +130,23 @@
             touchHelper.draw(canvas);
         }
 
-        if (selected) {
-            canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
-            canvas.drawLine(getWidth(), 0, 0, getHeight(), paint);
-        } else {
-            if (reverse) {
-                // Integer division: for a 40 by 40 view the points are (10,0), (30,20), (10,40), a
-                // chevron with its tip at the right middle.
-                canvas.drawLine(getWidth() / 4, 0, getWidth() * 3 / 4, getHeight() / 2, paint);
-                canvas.drawLine(getWidth() * 3 / 4, getHeight() / 2, getWidth() / 4, getHeight(), paint);
-            } else {
-                // Mirror of the reverse case: (30,0), (10,20), (30,40), with the tip at the left
-                // middle.
-                canvas.drawLine(getWidth() * 3 / 4, 0, getWidth() / 4, getHeight() / 2, paint);
-                canvas.drawLine(getWidth() / 4, getHeight() / 2, getWidth() * 3 / 4, getHeight(), paint);
-            }
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // Integer division: for a 40 by 40 view the chevron's points are (10,0), (30,20), (10,40)
+        // with reverse, tip at the right middle, and (30,0), (10,20), (30,40) without it, tip at
+        // the left middle. Towards the cross, both sides move out to the edge they are nearer to.
+        float openX = reverse ? blend(width / 4, 0) : blend(width * 3 / 4, width);
+        float tipX = reverse ? blend(width * 3 / 4, width) : blend(width / 4, 0);
+        // The tip splits: the first stroke's end goes to the bottom, the second's start to the top.
+        canvas.drawLine(openX, 0, tipX, blend(height / 2, height), paint);
+        canvas.drawLine(tipX, blend(height / 2, 0), openX, height, paint);
+    }
+
+    /**
+     * Position between a chevron coordinate and its cross counterpart at the current progress.
+     */
+    private float blend(int chevron, int cross) {
+        return chevron + (cross - chevron) * progress;
     }
 
     @Override
@@ -145,16 +161,68 @@
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
         super.setAlpha(alpha);
         // The paint's alpha is set as well, truncated to an int, e.g. 0.5 gives 127.
-        paint.setAlpha((int) (alpha * 255));
-    }
-
-    private void updatePaint(boolean success) {
+        this.alpha = (int) (alpha * 255);
+        paint.setAlpha(this.alpha);
+    }
+
+    /**
+     * Shows the cross while selected and the chevron otherwise.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        stopTransition();
+        float target = selected ? 1f : 0f;
+        // isShown is false for a hidden or detached view, where nobody could see the transition.
+        if (animate && isShown()) {
+            startTransition(target);
+        } else {
+            showProgress(target);
+        }
+    }
+
+    private void startTransition(float target) {
+        // Starts from the current shape, so a change of selection midway does not jump.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void stopTransition() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
+        this.progress = progress;
+        updatePaint();
+    }
+
+    private void updatePaint() {
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        if (success) {
+        if (progress >= 1f) {
             paint.setColor(activeColor);
+        } else if (progress <= 0f) {
+            paint.setColor(inactiveColor);
         } else {
-            paint.setColor(inactiveColor);
+            paint.setColor((Integer) colorEvaluator.evaluate(progress, inactiveColor, activeColor));
+        }
+        // setColor overwrites the paint's alpha, so one set through setAlpha is put back.
+        if (alpha >= 0) {
+            paint.setAlpha(alpha);
         }
         invalidate();
     }
@@ -166,6 +234,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles on the final shape, since nothing resumes the transition after a new attach.
+        stopTransition();
+        showProgress(selected ? 1f : 0f);
         if (touchMode) {
             // Guarded by touchMode like the creation in onAttachedToWindow; touchMode is only set
             // in initAttrs, so the two checks agree.
